Async requests can only be cancelled all at once. The client accepts a Context on `post` and `get`, but it throws that Context away, so a screen that is being destroyed cannot stop just its own requests. Its choice today is to cancel every request in the app, including those started by other screens and by background helpers, or to let its callbacks arrive after it is gone.

I want a public way to cancel only the outstanding requests that were sent with a given Context. Requests sent with another Context, or with none, must keep running. The existing cancel-everything methods must keep behaving as they do now.

The client keeps a `LinkedList` of library `RequestHandle`s. `track` adds each new async request to it, after first pruning handles that report `shouldBeGarbageCollected`. `cancelAllRequests` and `cancelRequests()` both go through `cancel`, which calls `cancel(mayInterruptIfRunning)` on every tracked handle and then clears the list.

The Context overloads of `post` and `get` hand the context to the async client, but `track` only receives the handle. Once a request is tracked, nothing in this class remembers which caller it belongs to. Cancellation can therefore only be global. For an app where several screens share one static client, global cancellation is the wrong tool when a single screen goes away.

The fix is to remember the context next to each handle and offer a public `cancelRequests(Context, boolean)`. This overloads the existing no-argument `cancelRequests()`, which stays as it is. The boolean follows the same meaning the private `cancel` already gives it: interrupt running requests, or just stop their callbacks.

I considered delegating to the async client's own cancel-by-context support. I am keeping the work in this class's list for two reasons. First, this class already owns the bookkeeping that `cancelAllRequests` relies on, and a second, independent record would let the two drift apart. Second, after a by-context cancel the cancelled handles must also leave our list, which only our list can do.

To do this, the list's element type becomes a small private nested class, `TrackedRequest`, holding the handle and the context. I hold the context through a `WeakReference`. A finished request stays in the list until the next `track` call prunes it. Holding an Activity strongly there would keep a destroyed screen alive for an arbitrary time, which is exactly the situation this feature exists to help with.

A collected context can never equal a live argument, so such an entry simply stops matching. It still gets pruned once its handle becomes collectable, and `cancelAllRequests` still reaches it while it runs.

Contexts are compared by identity. Activities and Fragments' host contexts do not define value equality, and identity is how a caller naturally means "the requests I started". `belongsTo` returns false when no context was recorded, or when the reference has been cleared.

Null is the delicate case. The two- and three-argument overloads of `post` and `get` pass a null context. The static helper that the rest of the app uses calls `client.get(url, params, handler)`, so most traffic today carries no context at all.

If `cancelRequests(null, …)` matched all null-context requests, a caller holding a null Context by accident would silently cancel much of the app's traffic. I make a null argument do nothing. Context-less requests stay reachable only through the two methods that cancel everything, and I document that both in the javadoc and at the null-passing overload's comment.

Concretely, suppose screen A calls `get(A, url1, params, h1)`, and the shared helper calls `get(url2, params, h2)` with a null context. Today the list holds two handles. The only options are `cancelAllRequests()` and `cancelRequests()`, which cancel both and leave the list empty.

With the new method, `cancelRequests(A, true)` cancels and removes the first handle only. The second keeps running, and the list holds one entry. `cancelRequests(null, true)` on the same state touches nothing, and the list still holds two entries.

While walking the list for a by-context cancel, I also drop entries whose handles are already collectable. This is the same pruning `track` does, done in the same pass, so the list does not keep stale entries between tracking calls. Removal goes through the iterator inside the `synchronized (requests)` block, matching how `track` already edits the list.

Several other places change with the element type. The imports gain `java.lang.ref.WeakReference`. The field's type and comment change. The private `cancel` loop now reads `request.handle`. `track` takes the context as a new first parameter. All three call sites, the two `post` overloads that call `track` and the non-file branch of `get`, pass their context through. The file-carrying branch of `get` already routes to `post(context, …)`, so multipart requests keep their context too.

`RequestHandle`, the public return type, is unchanged, and so is every existing public signature. Callers that pass no context get exactly the behaviour they get now. The header comment mentions only whole-client cancellation and the class javadoc does not mention cancellation at all, so I extend both to describe cancelling by context. The synchronous methods are untouched, since they never enter the tracking list.

A test should cover these cases. Two contexts each send a request, and cancelling by one leaves the other's handle uncancelled. A null-context request survives a by-context cancel. Passing null cancels nothing. `cancelAllRequests` still cancels requests of every context and empties the list. Finally, a by-context cancel of a context with no requests is harmless, and calling it twice in a row is too.

@@ -1,8 +1,9 @@
 /*
  * Wraps three android-async-http clients behind one API: an async client for callback-based
  * requests, a sync client for blocking calls, and a second sync client that follows redirects.
- * Async requests pass through track, which records the library handles so cancelAllRequests and
- * cancelRequests can stop them later, and returns them wrapped in this package's RequestHandle.
+ * Async requests pass through track, which records the library handles together with the Context
+ * they were sent for, so cancelAllRequests and cancelRequests can stop them later, either all at
+ * once or only those of one Context, and returns them wrapped in this package's RequestHandle.
  * The blocking methods collect the outcome in a SyncResult and either return the body or throw
  * IOException. A cookie store set through setCookieStore is shared by all three clients.
  */
@@ -16,6 +17,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,8 @@
  * 三者共用同一个 CookieStore。
  * <p>
  * get/request* 发 GET（参数含文件时改为 multipart POST），post/send* 发 POST。
+ * <p>
+ * 异步请求既可全部取消，也可只取消以某个 Context 发出的请求（例如在 Activity 销毁时）。
  */
 public class HttpClient {
     private final AsyncHttpClient asyncClient = new AsyncHttpClient();
@@ -40,10 +44,10 @@
      */
     private final SyncHttpClient redirectClient = new SyncHttpClient();
     /**
-     * Library handles of async requests not yet pruned; guarded by synchronizing on the list
-     * itself.
-     */
-    private final List<com.loopj.android.http.RequestHandle> requests = new LinkedList<com.loopj.android.http.RequestHandle>();
+     * Async requests not yet pruned, each with the Context it was sent for; guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<TrackedRequest> requests = new LinkedList<TrackedRequest>();
     private CookieStore cookieStore;
 
     public HttpClient() {
@@ -83,12 +87,13 @@
     }
 
     public RequestHandle post(Context context, String url, RequestParams params, ResponseHandler handler) {
-        // The two- and three-argument overloads pass a null context.
-        return track(asyncClient.post(context, url, params, handler));
+        // The two- and three-argument overloads pass a null context, so their requests belong to
+        // no Context and are reached only by cancelAllRequests and cancelRequests().
+        return track(context, asyncClient.post(context, url, params, handler));
     }
 
     public RequestHandle post(Context context, String url, HttpEntity entity, String contentType, ResponseHandler handler) {
-        return track(asyncClient.post(context, url, entity, contentType, handler));
+        return track(context, asyncClient.post(context, url, entity, contentType, handler));
     }
 
     public RequestHandle get(String url, ResponseHandler handler) {
@@ -105,7 +110,7 @@
         if (params != null && params.hasFiles()) {
             return post(context, url, params, handler);
         }
-        return track(asyncClient.get(context, url, params, handler));
+        return track(context, asyncClient.get(context, url, params, handler));
     }
 
     public RequestHandle request(String url, ResponseHandler handler) {
@@ -187,30 +192,80 @@
         cancel(false);
     }
 
+    /**
+     * 取消以给定 Context 发出的未完成请求，其他请求不受影响；context 为 null 时什么也不做。
+     * 适合在 Activity 或 Fragment 销毁时调用，避免回调落到已销毁的界面上
+     *
+     * @param mayInterruptIfRunning 为 true 时正在执行的请求也中断，否则只是不再回调
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            // Requests sent without a context are not tied to any caller; only the methods that
+            // cancel everything reach them.
+            return;
+        }
+        synchronized (requests) {
+            Iterator<TrackedRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                TrackedRequest request = it.next();
+                if (request.belongsTo(context)) {
+                    request.handle.cancel(mayInterruptIfRunning);
+                    it.remove();
+                } else if (request.handle.shouldBeGarbageCollected()) {
+                    // Same pruning as in track, done while the list is being walked anyway.
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void cancel(boolean mayInterruptIfRunning) {
         synchronized (requests) {
-            for (com.loopj.android.http.RequestHandle request : requests) {
+            for (TrackedRequest request : requests) {
                 // Every tracked handle is cancelled and the list emptied, so a second call does
                 // nothing until new requests are tracked.
-                request.cancel(mayInterruptIfRunning);
+                request.handle.cancel(mayInterruptIfRunning);
             }
             requests.clear();
         }
     }
 
-    private RequestHandle track(com.loopj.android.http.RequestHandle handle) {
+    private RequestHandle track(Context context, com.loopj.android.http.RequestHandle handle) {
         synchronized (requests) {
             // Drops handles the library marks as collectable, such as finished or cancelled ones,
             // before adding the new handle, which keeps the list from growing with every request.
-            Iterator<com.loopj.android.http.RequestHandle> it = requests.iterator();
+            Iterator<TrackedRequest> it = requests.iterator();
             while (it.hasNext()) {
-                if (it.next().shouldBeGarbageCollected()) {
+                if (it.next().handle.shouldBeGarbageCollected()) {
                     it.remove();
                 }
             }
-            requests.add(handle);
+            requests.add(new TrackedRequest(context, handle));
         }
         return new RequestHandle(handle);
+    }
+
+    /**
+     * A library handle with the Context its request was sent for. The context is held weakly so
+     * that a finished request kept in the list until the next prune does not keep a destroyed
+     * Activity alive.
+     */
+    private static class TrackedRequest {
+        final com.loopj.android.http.RequestHandle handle;
+        private final WeakReference<Context> context;
+
+        TrackedRequest(Context context, com.loopj.android.http.RequestHandle handle) {
+            this.handle = handle;
+            this.context = context == null ? null : new WeakReference<Context>(context);
+        }
+
+        /**
+         * Contexts are compared by identity; a request sent without a context, or whose context
+         * has been collected, belongs to no caller.
+         */
+        boolean belongsTo(Context other) {
+            return context != null && context.get() == other;
+        }
     }
 
     /**
